The goods list adapter configures each row in an awkward way. To strike through the old price, every bind wipes all of the text paint's flags and then puts anti-aliasing back. Any other flag the text view had set on its paint is silently lost. Every bind also allocates a fresh click listener just to capture the current row. Both settings are fixed for the life of a row view. They should be applied once, when the row view is created, and should not disturb existing paint flags. Clicks must still report the row and goods item currently shown.

In the view holder's setContent, the old-price line is styled in two steps. First tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set with the single strike-through bit. Then setAntiAlias(true) restores anti-aliasing. The comments above those calls already admit the trick: the pair only works in that order, and swapping them would leave nothing but the strike-through flag. Any other bit the TextView had on its paint is dropped on every bind. This is a destructive write dressed up as a style tweak, and it runs again for every row that scrolls into view even though nothing about it depends on the row.

The click handling follows the same pattern. Each call to setContent builds a new anonymous View.OnClickListener that closes over the final parameters mBean and position, and sets it on itemView. The comment explains why: a recycled row has to report its current position and bean. That requirement is real. Allocating a listener per bind is a clumsy way to meet it, because the listener's behaviour never changes. Only the data it forwards changes.

Both settings therefore belong in the FreeShipViewHolder constructor, right after ButterKnife.bind(this, itemView), when tvOldPrice is already bound. setContent should then only push data into views and record what it bound.

For the strike-through I use the TextView's own API, tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The OR keeps whatever flags the view already has and adds strike-through on top. It needs no ordering trick and no follow-up call. I include ANTI_ALIAS_FLAG explicitly so the text is still guaranteed to be anti-aliased, exactly as after the present two lines, without relying on how the view initialised its paint. A TextView normally creates its paint with anti-aliasing, so the extra bit is probably already set, and OR-ing it again costs nothing. setPaintFlags also lets the view react to a flag change, whereas writing straight to getPaint() bypasses it. That does not matter much here because the current code runs before the row is drawn, but it is the cleaner call.

I considered keeping the style in setContent and only switching to the OR form. Since the flag never varies per row, reapplying it on every bind is just noise, and setting it once per holder makes the intent obvious. Nothing else in setContent touches tvOldPrice's paint, so a flag set at construction stays in place across rebinds. setText does not reset paint flags.

For the click listener, the obvious alternative is to ask the holder for its adapter position at click time and look the bean up through getItem. That depends on what BaseRecyclerViewHolder exposes. It would also change which position is reported if the data shifted without a rebind, and the current code reports the position as it was at bind time. To keep behaviour identical, I give the holder two fields, mBoundBean and mBoundPosition, and assign them at the top of setContent. A single listener created in the constructor reads them when clicked. It still checks mOnItemClickListener for null and does nothing without a registered listener, as today. With the values now stored in fields, the final modifiers on setContent's parameters only existed for the closure, so they go.

Here is an example. If a row view's paint carries anti-aliasing plus some other flag, such as underline, the present lines leave it with strike-through and anti-aliasing only, and the other flag is gone. The new line leaves it with strike-through, anti-aliasing and the other flag. In the common case, where the paint has only the default flags, the visible result is the same as today: struck-through, anti-aliased text.

For recycling, take a holder that is first bound at position 3 with bean A and later rebound at position 7 with bean B. Today the second bind installs a new listener capturing 7 and B, and a click reports 7 and B. With the new lines, the second bind overwrites mBoundPosition with 7 and mBoundBean with B, and the one listener reports 7 and B. Callers of onItemClick see the same arguments, and the fragment that creates the adapter with new FreeShipAdapter(mContext) needs no change.

The edge case that does not exist today is a click before the first bind. The listener is now attached at construction, but a holder is not shown before it is bound, so in practice the fields are always set before a click can arrive. If it somehow happened, the listener would forward a null bean and position 0. I accept that rather than add a guard for something the RecyclerView lifecycle rules out.

The class header comment says each bind reattaches a click listener, and the inline comments describe the setFlags/setAntiAlias ordering. Both become false, so I rewrite the header and move a short, accurate note to the constructor, keeping the original 设置中划线样式 remark. A test should pin down that after binding, tvOldPrice's paint flags include strike-through and anti-aliasing and keep any flag set beforehand. It should also check that rebinding a holder to a different position and bean makes a click report the latest pair.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in a RecyclerView, one row per FreeShipBean, showing picture, name, promotion price,
- * sales count and the regular price struck through. Each bind reattaches a click listener that
- * forwards the row's position and bean to the adapter's item click listener.
+ * sales count and the regular price struck through. Each holder gets its strike-through style and
+ * a single click listener when it is created; binding only records the row's position and bean,
+ * which the listener forwards to the adapter's item click listener.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
 
@@ -52,13 +53,34 @@
         @BindView(R.id.tv_old_price)
         TextView tvOldPrice;
 
+        // The row this holder currently shows; updated on every bind and read by the click
+        // listener, so a recycled holder reports its current row rather than an earlier one.
+        private FreeShipBean mBoundBean;
+        private int mBoundPosition;
+
         public FreeShipViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Adds the strike-through to the paint flags the TextView already has instead of
+            // replacing them, and keeps anti-aliasing on. 设置中划线样式
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered on the adapter the click is ignored.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, mBoundPosition, mBoundBean);
+                    }
+                }
+            });
         }
 
 
-        private void setContent(final FreeShipBean mBean, final int position) {
+        private void setContent(FreeShipBean mBean, int position) {
+            mBoundBean = mBean;
+            mBoundPosition = position;
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, m_Activity, R.mipmap.ic_default_wide);
             tvTitle.setText(mBean.getGoodsName() + "");
             tvPrice.setText("¥" + mBean.getPromotionPrice());
@@ -66,24 +88,6 @@
             // prefix and suffix text.
             tvSaleNumber.setText("已售" + ArithUtils.showNumber(mBean.getRealSales()) + "件");
             tvOldPrice.setText("¥" + mBean.getPrice());
-            // setFlags replaces every paint flag rather than adding one, so this also clears
-            // anti-aliasing.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线样式
-            // Restores the anti-aliasing that the previous line cleared; swapping these two lines
-            // would leave only the strike-through flag.
-            tvOldPrice.getPaint().setAntiAlias(true);
-
-            // A new listener is set on each bind so a recycled row reports its current position
-            // and bean, not those of an earlier item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered on the adapter the click is ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
 
         }
     }
